The storage class can build paths for a document's folder and files, but it cannot remove them. When a document is discarded, its files stay under "snapping_documents" and pile up. Callers need a way to delete everything stored for one document id.

Today the class only computes locations. `getRootDirectory` picks the custom path or the internal "gallero-sdk" folder and appends "snapping_documents". `getDocumentDirectory` and `getDocumentFile` build on that. Nothing removes a document's folder, so every caller that wants cleanup has to rebuild the same path logic. The header comment describes the class only as a path mapper, so it needs a sentence about cleanup too.

I want a method that takes a docId and deletes that document's folder recursively. It reports success as a boolean. I could reuse `getDocumentDirectory`, but it goes through `FileDirs.getSubdir`, which probably creates the folder. That would mean creating a folder only to delete it again. Instead I build the path with `new File(this.getRootDirectory(), docId)`. That keeps the same root choice, including rereading the preference on each call, without touching the document folder. For the deletion itself I use `FilesKt.deleteRecursively` from the Kotlin stdlib, which the file already imports through `FilesKt`. Like the other methods, it declares `FileAccessException` because `getRootDirectory` can throw it.

Edge cases:
- A folder that does not exist counts as already deleted and returns true, so callers can call it safely.
- An empty docId is dangerous, because `new File(root, "")` names the root itself and would wipe every document. So an empty id returns false and deletes nothing.
- A null docId is rejected by `Intrinsics.checkNotNullParameter`, as in `getDocumentFile`.

Existing callers are unaffected: `PdfDocumentWriter` and `GalleroPDFRenderer` only call `getDocumentFile`.

Examples:
- With CUSTOM_SDK_FILES_PATH set to "/data/x" and docId "abc", the new method deletes "/data/x/snapping_documents/abc" with all its files and returns true. Before, there was no way to do this through the class.
- With docId "" it returns false, and "/data/x/snapping_documents" stays intact.

A test should pin down three things: a populated folder is removed, a missing folder returns true without being created, and an empty id leaves sibling documents in place.

@@ -3,6 +3,7 @@
  * getDocumentFile resolves the name inside getDocumentDirectory, which takes the docId subfolder
  * of getRootDirectory. getRootDirectory chooses between the "CUSTOM_SDK_FILES_PATH" preference and
  * the internal "gallero-sdk" folder. Nothing is cached, so each call rereads the preference.
+ * deleteDocumentDirectory removes a document's whole folder, for cleanup once it is discarded.
  */
 package app.page;
 
@@ -56,6 +57,20 @@
         return FilesKt.resolve(this.getDocumentDirectory(docId), name);
     }
 
+    public final boolean deleteDocumentDirectory(String docId) throws FileAccessException {
+        Intrinsics.checkNotNullParameter(docId, "docId");
+        // An empty id would resolve to the root itself and wipe every document
+        if (docId.length() == 0) {
+            return false;
+        }
+        // Built without getSubdir so that a missing folder is not created only to be deleted
+        File documentDirectory = new File(this.getRootDirectory(), docId);
+        if (!documentDirectory.exists()) {
+            return true;
+        }
+        return FilesKt.deleteRecursively(documentDirectory);
+    }
+
     public static final class Companion {
         public Companion() {
         }
